Every time the user comes back to the home screen, its text size is reapplied by walking the entire window: the action bar, both icon pages and every listing row the list holds. This happens even when the font size preference has not changed, which is nearly always. The walk should happen only when the preference really changed. The icon pages and listing rows that appear after the screen is built should still end up at the chosen size. Today the icon pages get that size only on the first return to the screen.

Today applyFontSize reads the "fontsize" preference, which defaults to 12, and hands the window's root view to FontsSetting.setFont. It runs once in onCreate and again in every onRestart. The onRestart call exists only because the preference may have changed in the settings while the user was away. The walk itself is unconditional, though. Most returns to the home screen, from a listing, from FindAgent or from the member centre, happen without any settings change, and each one still repeats whatever per-view work setFont does for every view in the window. That includes the rows the RecyclerView keeps for the latest listings. Returning to the launcher is one of the most frequent things a user does, so this is the screen's hot path.

The obvious fix is to remember the size that was last applied and skip the walk in onRestart when the preference still holds that value. On its own that would be a regression. The comment on applyFontSize already says it reaches only the views that exist when it is called. In onCreate it runs right after setContentView, before the ViewPager has an adapter and long before the listings reply arrives. The icon pages are created when the pager first lays out, and the listing rows are created after the reply. So the repeated walk in onRestart is what sizes those views today. If I skip it whenever nothing changed, they would stay at their layout size for good.

So the views that appear later have to be sized as they appear, and then the full walk is needed only when the size itself moves. Both places where such views appear can be observed with APIs that the framework and the support library already give me.

The ViewPager adds each page's view as a direct child, so a ViewGroup.OnHierarchyChangeListener on the pager sees every page at the moment it is added. As far as I know ViewPager does not install such a listener itself, so setting one does not displace anything. I set it before the adapter so that no page can slip past it. That needs the ViewGroup import, and the pager becomes a local variable instead of an inline cast.

For the listings, a RecyclerView.OnChildAttachStateChangeListener sees every row as it is attached. Each listener hands the new subtree to FontsSetting.setFont. That call already takes a plain View, since it is given getRootView() today.

Both listeners read the size from a field, appliedFontSize, that applyFontSize sets. When the size does change, pages and rows created afterwards get the new value rather than the value captured at creation.

Then onRestart reads the preference and calls applyFontSize only if the value differs from appliedFontSize. I split the preference read into its own small method so that onCreate and onRestart read it the same way, with the same "mypref" file, "fontsize" key and default of 12. No stored setting changes.

Take the common case, where the preference is unset. onCreate applies 12 to the whole window, and appliedFontSize becomes 12. The two pages and the rows take 12 as they attach. On each later return, readFontSize gives 12, which equals appliedFontSize, so nothing is walked. Under the present lines the same return walks the whole window every time.

Now suppose the user sets 16 in the settings and comes back. 16 differs from 12, so the whole window is walked once at 16 and the field becomes 16. Rows attached afterwards get 16. A second return with 16 still set walks nothing.

There is one visible difference, and I think it is an improvement. The icon pages now get the chosen size as soon as they exist. Before, the first time the home screen was shown they kept their layout size until the user left and came back. The same holds for listing rows that arrive after the reply. A user with a non-default size no longer sees a mixed screen on launch.

The trade-off is that the row listener fires on every attach during scrolling, not only when a row is first created. That is a walk over one row's small subtree at the size the row most likely already has. It is far cheaper than a walk over the whole window, and there is no way from this class to hook only row creation without touching MainAdapter. MainAdapter may size its rows on its own as well. If it does, it probably uses the same preference, so applying the same value again is harmless. That still has to be checked. Edge cases: a recreated activity, for example after rotation, runs onCreate again, so the field starts fresh from the preference. Page views that the pager might detach and re-add are sized again when they return. Any decor child of the pager would also pass through the listener, which does no harm.

The comments need mending. The header says the size is reapplied each time the screen comes back, and applyFontSize's comment says it only reaches existing views. I update both so they describe the conditional walk and the attach-time sizing. A test should pin down three things: that an icon tile has the preference size right after the screen is created, before any return; that after the preference changes and onRestart runs, both tiles and listing rows report the new size; and that a return with the preference unchanged leaves them at that size.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen and reapplies its text size from the shared preferences each time it
- * comes back. The icon pager has two fixed pages. The latest listings are fetched once in onCreate
+ * Builds the home screen and, each time it comes back, reapplies its text size only if the shared
+ * preference changed meanwhile; icon pages and listing rows take the current size as they are
+ * attached. The icon pager has two fixed pages. The latest listings are fetched once in onCreate
  * and handed to MainAdapter when the reply has a data array. The favourites and member centre
  * entries read the Islogin flag at the moment of the tap, so a login made on another screen takes
  * effect without this screen being rebuilt.
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.Priority;
@@ -35,13 +37,30 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    // The size last applied to the whole window. Pages and rows that appear later are given it as
+    // they are attached, so onRestart only has to walk the window when the preference changed.
+    private int appliedFontSize;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        applyFontSize();
+        applyFontSize(readFontSize());
 
-        ((ViewPager) findViewById(R.id.main_viewpager)).setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        ViewPager pager = (ViewPager) findViewById(R.id.main_viewpager);
+        // The pages are created after the walk above, when the pager first lays out; size each one
+        // as it is added instead of relying on a later walk of the whole window.
+        pager.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                FontsSetting.setFont(child, appliedFontSize);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+        pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 // Any position other than 0 gives the second page; getCount limits positions to 0
@@ -73,6 +92,17 @@
 
         final RecyclerView latest = (RecyclerView) findViewById(R.id.main_latest_listings);
         latest.setLayoutManager(new LinearLayoutManager(this));
+        // Rows exist only after the reply below; each one takes the current size when attached.
+        latest.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                FontsSetting.setFont(view, appliedFontSize);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         // Fetched only in onCreate, so onRestart does not refresh the list; the list is empty
         // until the reply arrives.
         AndroidNetworking.get(StaticData.website + StaticData.post_property)
@@ -111,14 +141,24 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // the "fontsize" preference may have changed in the settings meanwhile
-        applyFontSize();
+        // the "fontsize" preference may have changed in the settings meanwhile; the whole window
+        // is walked only when it did, since pages and rows added since were sized on attach
+        int size = readFontSize();
+        if (size != appliedFontSize) {
+            applyFontSize(size);
+        }
     }
 
-    private void applyFontSize() {
-        // Defaults to 12 when unset; it walks the window's current view tree, so it reaches only
-        // the views that exist when it is called.
-        int size = getSharedPreferences("mypref", MODE_PRIVATE).getInt("fontsize", 12);
+    private int readFontSize() {
+        // Defaults to 12 when unset.
+        return getSharedPreferences("mypref", MODE_PRIVATE).getInt("fontsize", 12);
+    }
+
+    private void applyFontSize(int size) {
+        // Walks the window's current view tree, so it reaches only the views that exist when it is
+        // called; pages and rows attached later take appliedFontSize through the listeners set up
+        // in onCreate.
+        appliedFontSize = size;
         FontsSetting.setFont(getWindow().getDecorView().getRootView(), size);
     }
 }
